The network snapshot records connection type, subtype and SIM and network operator details, but it says nothing about whether the device is roaming. Guessing from a mismatch between the SIM operator and the network operator is unreliable, because virtual operators and national roaming both break that comparison. The snapshot should carry the roaming state the system reports, both for the active data connection and for the cellular registration, plus one simple "is the device roaming" answer. Code that builds snapshots by hand today must keep compiling and behave as before.

Today `read()` fills in eight strings. Two of them come from the active `NetworkInfo`, and only when `ACCESS_NETWORK_STATE` is granted and a network is active. The other six come straight from `TelephonyManager` and pass through `nullIfBlank`. `DeviceNetworkState` has a single eight-argument constructor and no other behaviour. Nothing in it reflects roaming, even though both system services the reader already queries expose it directly: `NetworkInfo.isRoaming()` and `TelephonyManager.isNetworkRoaming()`.

The missing piece matters because roaming is exactly the kind of network condition a caller might weigh, for example before fetching heavy media. The only thing a caller can do with the current snapshot is compare `simOperator` with `networkOperator`, or `simCountryIso` with `networkCountryIso`. That comparison gives false positives for virtual operators riding on a host network. It gives false negatives or muddled results for national roaming. The system already computes the real answer, so the snapshot should carry it.

I want to keep the existing split between connection fields and telephony fields, because the header comment and the null rules are organised around that split. So I add two roaming values rather than one. `connectionRoaming` comes from the active `NetworkInfo` and follows the same rule as `connectionType` and `connectionSubtype`: it is null without the permission or without an active network. `networkRoaming` comes from `TelephonyManager.isNetworkRoaming()`. It is read regardless of permission, just like the operator strings next to it.

Both fields are `Boolean` rather than `boolean`. The header promises that any field may be null, and for the connection flag null carries real meaning: unknown, because we were not allowed to look or there is nothing to look at. Reporting `false` in those cases would claim "not roaming" when we simply do not know. `networkRoaming` is always set by the reader. I still make it `Boolean` so both roaming values share one representation and the legacy construction path can mark it as unknown.

That legacy path is the compatibility concern. The eight-argument constructor is public, so other code may build snapshots directly, for instance tests or code restoring a snapshot. I keep that signature and have it delegate to a new ten-argument constructor with `null, null` for the two roaming values. Anything that compiles today still compiles and gets the same eight string fields. It simply gains two null roaming fields. The call `this(..., null, null)` is unambiguous because only one constructor takes ten arguments.

On top of the two raw values I add `isRoaming()`, which returns true when either source reports roaming and treats null as not roaming. The reason for a convenience method is that most callers just want one answer. Without it, each of them would have to repeat the null-safe `Boolean.TRUE.equals(...)` dance on two fields. I considered returning a `Boolean` with null for "nothing known". I chose a primitive instead: a snapshot without roaming information giving `false` matches how every other absent value in this class is treated, which is as nothing to act on. The raw fields remain for anyone who needs to tell unknown from false.

Inside `read()`, the new local `connectionRoaming` starts as null next to `connectionType` and `connectionSubtype`. It is assigned `info.isRoaming()` inside the existing `info != null` branch, so it inherits both guards for free. The new `networkRoaming` local is read right after the six telephony strings and passed as the last constructor argument. It does not go through `nullIfBlank`, since it is not a string, so the comment claiming telephony values are "only normalized" has to change. The two comments about what stays null without the permission or without a network also need to mention the roaming flag, or they would become incomplete. The class header gets the same correction.

To make the difference concrete, take a device on mobile data abroad, with the permission granted, where the active network and the telephony registration both report roaming. Today the snapshot holds, say, `connectionType` "MOBILE", the operator strings and the ISO codes, and nothing else, so a caller cannot tell it is roaming. With the new code it also holds `connectionRoaming` TRUE and `networkRoaming` TRUE, and `isRoaming()` returns true.

Now take a device at home on Wi-Fi whose app lacks `ACCESS_NETWORK_STATE`. Today `connectionType` and `connectionSubtype` are null and the telephony strings are filled. With the new code `connectionRoaming` is also null, `networkRoaming` is whatever `isNetworkRoaming()` returns (false here), and `isRoaming()` is false. Between the two examples, one snapshot answers "unknown" for the data connection and the other gives a concrete value. That is the reason for keeping the two sources apart.

There are a few edge cases. On a device with no SIM, `isNetworkRoaming()` returns false rather than throwing, so `networkRoaming` is FALSE, not null. That is consistent with treating it as a plain telephony reading. If the active network is Wi-Fi, `NetworkInfo.isRoaming()` is normally false, so a device roaming on cellular but attached to Wi-Fi shows `connectionRoaming` FALSE and `networkRoaming` TRUE. `isRoaming()` still reports true there. That is arguably right for a "could this cost the user money" question and is documented in its comment. Neither call needs an extra permission beyond what the surrounding code already checks, so the permission handling is unchanged.

Nothing about `getInstance`, the application-context handling or `nullIfBlank` changes. Each `read()` still builds a fresh snapshot, now with two more values. The eight string fields keep the same names, order and null rules.

A test should pin down several things. Without the permission, `connectionRoaming` is null. With the permission but no active network, it is still null. With an active network whose `isRoaming()` is true, it is TRUE. `networkRoaming` mirrors `isNetworkRoaming()` in every case. The legacy constructor yields both roaming fields null and `isRoaming()` false. Finally, `isRoaming()` is true when exactly one of the two sources is TRUE and the other is FALSE or null.

@@ -3,6 +3,9 @@
  * created singleton reader queries ConnectivityManager and TelephonyManager and normalizes blank
  * telephony strings to null. Any field may be null: connection fields when the permission is
  * missing or no network is active, and telephony fields when the system reports nothing.
+ * Roaming is captured from both sources: connectionRoaming from the active network (null under
+ * the same conditions as the other connection fields) and networkRoaming from TelephonyManager,
+ * which the reader always sets. Snapshots built without roaming values leave both null.
  */
 package ads.core;
 
@@ -24,10 +27,33 @@
     public final String networkOperator;
     public final String networkOperatorName;
     public final String networkCountryIso;
+    /**
+     * Roaming as reported by the active network. Null when ACCESS_NETWORK_STATE is missing or no
+     * network is active, like connectionType and connectionSubtype.
+     */
+    public final Boolean connectionRoaming;
+    /**
+     * Roaming as reported by TelephonyManager for the current cellular registration. Always set
+     * by the reader; null only when the snapshot is built without roaming values.
+     */
+    public final Boolean networkRoaming;
+
+    /**
+     * Builds a snapshot without roaming information; both roaming fields are null.
+     */
+    public DeviceNetworkState(String connectionType, String connectionSubtype,
+                              String simOperator, String simOperatorName, String simCountryIso,
+                              String networkOperator, String networkOperatorName, String networkCountryIso) {
+        this(connectionType, connectionSubtype,
+                simOperator, simOperatorName, simCountryIso,
+                networkOperator, networkOperatorName, networkCountryIso,
+                null, null);
+    }
 
     public DeviceNetworkState(String connectionType, String connectionSubtype,
                               String simOperator, String simOperatorName, String simCountryIso,
-                              String networkOperator, String networkOperatorName, String networkCountryIso) {
+                              String networkOperator, String networkOperatorName, String networkCountryIso,
+                              Boolean connectionRoaming, Boolean networkRoaming) {
         this.connectionType = connectionType;
         this.connectionSubtype = connectionSubtype;
         this.simOperator = simOperator;
@@ -36,6 +62,16 @@
         this.networkOperator = networkOperator;
         this.networkOperatorName = networkOperatorName;
         this.networkCountryIso = networkCountryIso;
+        this.connectionRoaming = connectionRoaming;
+        this.networkRoaming = networkRoaming;
+    }
+
+    /**
+     * True when either the active network or the cellular registration reports roaming. Unknown
+     * (null) values count as not roaming, so a snapshot without roaming information gives false.
+     */
+    public boolean isRoaming() {
+        return Boolean.TRUE.equals(connectionRoaming) || Boolean.TRUE.equals(networkRoaming);
     }
 
     public static class DeviceNetworkStateReader {
@@ -73,25 +109,29 @@
         public DeviceNetworkState read() {
             String connectionType = null;
             String connectionSubtype = null;
+            Boolean connectionRoaming = null;
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Without ACCESS_NETWORK_STATE the connection lookup is skipped, and type and subtype
-            // stay null.
+            // Without ACCESS_NETWORK_STATE the connection lookup is skipped, and type, subtype
+            // and connection roaming stay null.
             if (MediaListLoader.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                // With no active network, type and subtype also stay null.
+                // With no active network, type, subtype and connection roaming also stay null.
                 if (info != null) {
                     connectionType = info.getTypeName();
                     connectionSubtype = info.getSubtypeName();
+                    connectionRoaming = info.isRoaming();
                 }
             }
-            // Telephony values are read regardless of permission and are only normalized.
+            // Telephony values are read regardless of permission; the strings are only normalized
+            // and the roaming flag is taken as reported.
             String simOperator = nullIfBlank(telephonyManager.getSimOperator());
             String simOperatorName = nullIfBlank(telephonyManager.getSimOperatorName());
             String simCountryIso = nullIfBlank(telephonyManager.getSimCountryIso());
             String networkOperator = nullIfBlank(telephonyManager.getNetworkOperator());
             String networkOperatorName = nullIfBlank(telephonyManager.getNetworkOperatorName());
             String networkCountryIso = nullIfBlank(telephonyManager.getNetworkCountryIso());
+            Boolean networkRoaming = telephonyManager.isNetworkRoaming();
             return new DeviceNetworkState(
                     connectionType,
                     connectionSubtype,
@@ -100,7 +140,9 @@
                     simCountryIso,
                     networkOperator,
                     networkOperatorName,
-                    networkCountryIso
+                    networkCountryIso,
+                    connectionRoaming,
+                    networkRoaming
             );
         }
 
